The gradient tokens in the fill specification carry no value. The seven gradient styles and the one-colour and two-colour choices are all built without a code, unlike the pattern and texture tokens. Code that has to write a gradient setting into stored properties therefore has no number to write. Code that reads one back has no way to turn a number into the shared constant that callers compare against with ==.

Each gradient style and gradient colour token should carry its own distinct code. A stored code should resolve back to the matching constant, and a code that names no gradient should resolve to nothing. The file's comments should describe the new state.

Today the interface builds six families of identity tokens. Patterns and textures pass a short code to EnumConstant. The fill type tokens, the two EGradientColor tokens and the seven EGradient tokens are created with no argument. The comments around them say this openly: instances are told apart only by reference. EGradient and EGradientColor declare no constructor, so they rely on EnumConstant's no-argument constructor.

Reference identity is fine while a token only lives in memory. Callers compare EType values with ==. Chart formatting passes eGradientHorizontal straight into setTwoColorGradient along with a variant of 1. The trouble starts at the boundary where fill state is saved or pushed into a PropertyBag, which updateMSOColors exists to do. A pattern or texture has a code that can go into the bag and come back out. A gradient style has nothing.

An implementation is then left with two poor choices. It can hard-code its own private number for each style in a chain of reference comparisons. Or it can give up on round-tripping gradients. Either way the mapping between a token and its stored value lives outside the one place that defines the tokens. Each implementer of FillFormatSpec would have to repeat it and keep it in sync. That is a real gap in this file's own job, and it is the thing to mend here.

There is a second, quieter problem. All seven EGradient instances hand EnumConstant the same thing: no code at all. EnumConstant probably keeps some numeric value for every constant, since it has a constructor that takes one. If so, every gradient style currently shares whatever default that is. Any code that looks at the value instead of the reference would see eGradientHorizontal and eGradientVertical as the same style. Giving each token a distinct code removes that ambiguity as well.

My plan is to give EGradient and EGradientColor constructors that take a short. Each one passes the code to EnumConstant just as ETexture does, and also keeps it in a field of its own. I keep it locally because I do not want to depend on the name or shape of a getter in EnumConstant, which this file never calls.

I also need a name for the getter on each class that exposes the stored code. It should be unlikely to collide with anything the base class may already define, and it should say what the number means. So EGradient gets getStyleCode. EGradientColor gets getColorCount, because for that family the natural code is simply the number of colours: 1 for eGradientOneColor and 2 for eGradientTwoColors.

For the styles I assign 1 to 7, each used once: horizontal 1, vertical 2, upward diagonal 3, downward diagonal 4, from corner 5, from tile 6, from centre 7. These are new values and nothing stored today relies on them, because until now there was nothing to store. The constants stay in their existing name order, so the comment above them has to say, as the pattern comment does, that position and code differ.

Resolving a code back to a token needs a list of the valid constants. I follow the pattern the file already uses for m_patterns: an interface-level array. I add m_gradients with the seven styles in code order and m_gradientColors with the two colour choices. A static fromCode on each class walks its array and returns the entry whose code matches, or null when none does.

I considered indexing straight into the array with code minus one. A linear search over seven or two entries costs nothing, though. It also keeps working if a code is ever skipped, and it makes out-of-range input return null naturally instead of throwing. The arrays are declared after the constants, so by the time interface initialisation finishes every entry is non-null. fromCode can only run after that, because calling it touches the interface.

The new constructors are private. ETexture's constructor is public, and its comment invites creating textures beyond the listed ones. But a gradient built outside this file would never be == to any constant and would not be in the lookup arrays, so it would be useless to every caller that compares by reference. Java allows the interface's own field initialisers to call a private constructor of its nested class, so the constants still build.

This does withdraw the implicit public no-argument constructor the two classes had. I judge that acceptable: a gradient token made that way was never equal to anything meaningful. The EType tokens I leave alone, because their class is not declared here. The fill type comparisons in the chart series code keep working exactly as before.

Two examples show the effect. Under the present lines, an implementation asked to store eGradientVertical has no value on the token to write. Asking what stored number corresponds to that style has no answer in this file. Under the new lines, eGradientVertical.getStyleCode() returns 2, and EGradient.fromCode((short) 2) returns the very same eGradientVertical instance, so a == comparison after a round trip succeeds. EGradientColor.fromCode((short) 2) returns eGradientTwoColors. EGradient.fromCode((short) 0) and EGradient.fromCode((short) 8) both return null, as does EGradientColor.fromCode((short) 3).

Several comments become false and have to be mended. The file header says gradient colour and gradient style tokens take no code. The comment above the fill type tokens lumps the gradient tokens in with reference-only identity. The comment above the nested classes describes them relying on the no-argument constructor. I rewrite each to match, and I add a short note above getGradientColorType. It tells implementers that persisted gradient settings should store these codes and resolve them through fromCode, so the restored value is the shared constant. The setter and getter signatures themselves do not change, so setTwoColorGradient with eGradientHorizontal and 1 behaves as it does today.

A test should pin down a few things. Every style has a distinct code from 1 to 7, and both colour tokens have codes 1 and 2. For every constant in m_gradients and m_gradientColors, fromCode of its own code returns the identical instance. Codes just outside the ranges, 0 and 8 for styles and 0 and 3 for colours, resolve to null. The arrays should also be checked to list every declared gradient constant exactly once, so that a future style added to the interface but forgotten in the array fails the test rather than silently failing to resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors a fill exposes: colours, opacity, solid, pattern, gradient, picture and
  * texture settings, plus copying and pushing colours into a PropertyBag. Its constants are
- * identity tokens built on EnumConstant. Pattern and texture tokens carry a short code, while the
- * fill type, gradient colour and gradient style tokens take none. m_patterns fixes an ordering of
+ * identity tokens built on EnumConstant. Pattern, texture, gradient colour and gradient style
+ * tokens carry a short code, while the fill type tokens take none; gradient tokens can be resolved
+ * from their codes back to the shared constants. m_patterns fixes an ordering of
  * pattern constants, mixing those declared here with ones from FillPatterns, so each listed
  * pattern has a fixed array index. Implementations supply the state behind every getter and
  * setter.
@@ -106,8 +107,9 @@
                                 new EPattern( (short) 43 );
 
     /**
-     * These tokens, and the gradient colour and gradient style tokens below, get no code from
-     * their constructors, so instances are told apart only by reference.
+     * These fill type tokens get no code from their constructors, so instances are told apart
+     * only by reference. The gradient colour tokens below carry the number of colours as their
+     * code, so the one and two colour choices can also be told apart by value.
      */
     static final EType          eFillGradient =
                                     new EType();
@@ -116,27 +118,30 @@
     static final EType          eFillTextured =
                                     new EType();
     static final EGradientColor      eGradientOneColor =
-                                    new EGradientColor();
+                                    new EGradientColor( (short) 1 );
     static final EGradientColor      eGradientTwoColors =
-                                    new EGradientColor();
+                                    new EGradientColor( (short) 2 );
     /**
      * setTwoColorGradient takes one of these seven EGradient tokens plus a short variant;
-     * getGradientStyle and getGradientVariant return the same two types.
+     * getGradientStyle and getGradientVariant return the same two types. Style codes run from 1
+     * to 7, each used once: horizontal and vertical take 1 and 2, the upward and downward
+     * diagonals 3 and 4, and the corner, tile and centre styles 5 to 7. The constants are
+     * ordered by name, not by code.
      */
     static final EGradient      eGradientDiagonalDown =
-                                    new EGradient();
+                                    new EGradient( (short) 4 );
     static final EGradient      eGradientDiagonalUp =
-                                    new EGradient();
+                                    new EGradient( (short) 3 );
     static final EGradient      eGradientFromCenter =
-                                    new EGradient();
+                                    new EGradient( (short) 7 );
     static final EGradient      eGradientFromCorner =
-                                    new EGradient();
+                                    new EGradient( (short) 5 );
     static final EGradient      eGradientFromTile =
-                                    new EGradient();
+                                    new EGradient( (short) 6 );
     static final EGradient      eGradientHorizontal =
-                                    new EGradient();
+                                    new EGradient( (short) 1 );
     static final EGradient      eGradientVertical =
-                                    new EGradient();
+                                    new EGradient( (short) 2 );
     /**
      * Texture codes cover 65 through 88, each used once across these 24 constants, listed out of
      * code order; Newsprint holds the lowest code and MediumWood the highest.
@@ -196,6 +201,11 @@
      */
     int             getBackColor();
     int             getForeColor();
+    /**
+     * An implementation that stores gradient settings should store the codes of the returned
+     * tokens and resolve them with fromCode when reading, so the restored value is the same
+     * constant that callers compare against.
+     */
     EGradientColor  getGradientColorType();
     double          getGradientDegree();
     EGradient       getGradientStyle();
@@ -242,11 +252,59 @@
         public ETexture( short text ) { super( text ); }
     }
     /**
-     * Declaring no constructor, EGradient and EGradientColor rely on EnumConstant's no-argument
-     * constructor and pass no code.
-     */
-    static final class EGradient extends EnumConstant {}
-    static final class EGradientColor extends EnumConstant {}
+     * EGradient and EGradientColor pass their short code to EnumConstant and keep it themselves,
+     * so a stored code can be turned back into the shared constant with fromCode. Unlike
+     * ETexture their constructors are private: every valid token is one of the constants above,
+     * and reference comparison against them stays reliable.
+     */
+    static final class EGradient extends EnumConstant {
+        private final short m_code;
+
+        private EGradient( short code ) {
+            super( code );
+            m_code = code;
+        }
+
+        /**
+         * Returns the style code this token was built with, from 1 to 7.
+         */
+        public short getStyleCode() { return m_code; }
+
+        /**
+         * Returns the constant whose style code matches, or null when the code names no style.
+         */
+        public static EGradient fromCode( short code ) {
+            for ( int i = 0; i < m_gradients.length; i++ ) {
+                if ( m_gradients[i].m_code == code )
+                    return m_gradients[i];
+            }
+            return null;
+        }
+    }
+    static final class EGradientColor extends EnumConstant {
+        private final short m_count;
+
+        private EGradientColor( short count ) {
+            super( count );
+            m_count = count;
+        }
+
+        /**
+         * Returns the number of colours this token stands for, 1 or 2.
+         */
+        public short getColorCount() { return m_count; }
+
+        /**
+         * Returns the constant whose colour count matches, or null when none does.
+         */
+        public static EGradientColor fromCode( short code ) {
+            for ( int i = 0; i < m_gradientColors.length; i++ ) {
+                if ( m_gradientColors[i].m_count == code )
+                    return m_gradientColors[i];
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixed ordering of 48 patterns, including constants from FillPatterns such as
@@ -305,4 +363,22 @@
         ePatternSphere,
         ePatternSolidDiamond
     };
+
+    /**
+     * Every gradient style and gradient colour token, in code order. fromCode searches these, so
+     * a new gradient constant must be listed here as well.
+     */
+    static final EGradient           m_gradients[] = new EGradient[] {
+        eGradientHorizontal,
+        eGradientVertical,
+        eGradientDiagonalUp,
+        eGradientDiagonalDown,
+        eGradientFromCorner,
+        eGradientFromTile,
+        eGradientFromCenter
+    };
+    static final EGradientColor      m_gradientColors[] = new EGradientColor[] {
+        eGradientOneColor,
+        eGradientTwoColors
+    };
 }
